Permission requests and the tips dialog can still run against an activity that is already gone. The activity's state is judged on the calling thread, before the main thread gets its turn, and one destroyed by rotation counts as live. Such a request should end as a denial of all requested permissions, delivered on the main thread whenever an activity was given, and no tips dialog should be shown, so neither case can crash the app.

The request method judges the activity on whatever thread the caller uses, then hands the real work to runOnUiThread. The comment there says that annotated methods also run on the JavaScript bridge's thread, so in that case the work is queued and the activity can end before the queue reaches it. Nothing looks at the activity again at that point, and RxPermissions is built on it regardless. The check is also too narrow: isFinishing is false for an activity destroyed by a configuration change such as a rotation, so even a timely check with it would let that activity through.

Take a bridge-thread call with a single CAMERA permission on an activity that is live at the call and destroyed by rotation before the runnable runs. Today isFinishing gives false, the runnable goes ahead, and adding the headless fragment to a destroyed activity most likely throws IllegalStateException on the main thread. With the check made inside the runnable and isDestroyed included, the listener instead receives onPermissionDenied with that same one-element array and nothing is asked. A live activity goes on to RxPermissions exactly as before.

The tips dialog has to follow the same rule, or the first fix only moves the crash. SysPermissionAspect passes the denied permissions to showTipsDialog, which also tests only isFinishing. For the rotated activity that test is false, so the method would go on to show a dialog over a window that no longer exists, which typically ends in a BadTokenException. With the shared liveness test it simply returns. Location calls the same method for OPEN_LOCATE and gets the same protection, while a live activity still gets its dialog.

I prefer one small private test used in both places to two separate conditions, since the two methods must agree on what a live activity is. Catching the exception around the RxPermissions call would be the alternative, but it would also hide unrelated failures and leave the dialog exposed. Keeping the early finishing check in addition to the new one gains nothing: when the caller is already on the main thread, runOnUiThread runs the runnable at once, so the denial still arrives before the method returns. For a finishing activity and a background caller, the denial now comes on the main thread, which is what the method's comment already promises. A null activity offers no runOnUiThread, so that denial stays on the calling thread, and the comment should say so.

isDestroyed exists from API level 17, so the app's minimum version still has to be checked, though it is probably higher. Tests should pin down an activity with isFinishing false and isDestroyed true for both methods, one that is destroyed between the call and the runnable, a finishing one denied with the full permission array on the main thread, and a null one denied directly.

@@ -42,19 +42,25 @@
      * Asks for the permissions not granted yet and tells the listener, on the main thread, whether
      * all of them are granted now; when all already are, the listener hears it without a dialog.
      * The requestCode is the caller's label only: RxPermissions uses a code of its own. Without a
-     * live activity nothing can be asked, and the listener hears that all were denied.
+     * live activity nothing can be asked, and the listener hears that all were denied; only when
+     * the activity is null does it hear so on the calling thread.
      */
     public static void requestPermissionsResult(final Activity activity, int requestCode, final String[] permissions,
                                                 final OnPermissionListener listener) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             listener.onPermissionDenied(permissions);
             return;
         }
         // Fragments may only be added on the main thread; the annotated methods also run on the
-        // JavaScript bridge's thread.
+        // JavaScript bridge's thread. The activity may end before the main thread gets here, so
+        // its state is looked at there and not before.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLive(activity)) {
+                    listener.onPermissionDenied(permissions);
+                    return;
+                }
                 new RxPermissions(activity).requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
                     @Override
                     public void accept(List<Permission> answers) {
@@ -76,11 +82,20 @@
     }
 
     /**
+     * Whether the activity can still take a fragment or a dialog. One destroyed by a configuration
+     * change, such as a rotation, is not finishing, so both states count. Only an answer given on
+     * the main thread holds until it is used.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Tells the user that the feature needs the permissions and offers to open the app's settings
      * page, or, for OPEN_LOCATE, the location settings. Shown only over a live activity.
      */
     public static void showTipsDialog(final Context context, String[] permissions) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || !isLive((Activity) context)) {
             return;
         }
         final boolean locate = permissions != null && permissions.length > 0 && OPEN_LOCATE.equals(permissions[0]);
